When a broadcast carries a location, the place text that other users see is always whatever the location object produces on its own. The person posting has no way to replace it with something clearer, such as the name of the shop or office they are at. The coordinates stay correct either way.

The goal is to let the poster supply their own place text for a located broadcast, falling back to today's text when they don't. The chosen text must survive being saved as a draft. A preview screen should be able to show exactly what will be sent.

Today the location part of `post` is simple. When `location` is not null, it puts three parameters into the `ApiInputParams`: `Ad` gets `location.toString()`, and `Lat` and `Lon` get the latitude and longitude. The inline comment says so directly: Ad carries the location's toString text, and the coordinates go separately. Whatever string the location object builds for itself is exactly what ends up as the visible place name of the broadcast. The task has no field through which a different text could reach the server.

That is the gap. The coordinates are right, but the text a located object renders for itself is often not what the poster wants readers to see. The user knows the place better than the geocoder. Because `Ad` is already a separate parameter from `Lat`/`Lon`, the server side clearly treats the text and the coordinates as independent values. So sending a user-chosen string in `Ad` changes no protocol. It only changes which string fills a parameter that is already sent.

I want the override to live on the task itself rather than in the activity. The task is what gets saved to the draft box and published later. If the activity just swapped in a different `LocationInfo` or built the text at send time, a draft restored later would lose the user's wording. So I add a plain `address` string field next to `location`, with a getter and setter in the same style as the other properties. `GuangBoTask` is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older drafts readable: when they deserialize, `address` is simply null and behaviour falls back to what it is now. I deliberately leave the `serialVersionUID` alone for that reason.

Deciding what to send needs one rule in one place. I add a public `getDisplayAddress()`. It returns null when there is no location. Otherwise it returns the custom text trimmed of surrounding whitespace when that trimmed text is not empty, and falls back to `location.toString()` in every other case. `post` then puts `getDisplayAddress()` into `Ad` inside the existing `location != null` branch, so the guard around the whole location block stays exactly as it is. Making the method public lets a preview or draft list show the same text that will be submitted, instead of duplicating the fallback rule in the UI.

I considered letting a custom address be sent even without a location, as a typed place with no coordinates. I decided against it. The `post` javadoc and `post` itself both treat Ad/Lat/Lon as one unit describing a location. A bare `Ad` with no coordinates is a request shape the server may never have received, and I do not want to invent one. So the custom text applies only when `location` is set. When `location` is null, nothing location-related is sent, exactly as now, whatever `address` holds.

Another option the code suggests is clearing `address` inside `setLocation` whenever the location changes, so a name typed for one place does not stick to another. The activity calls `setLocation(mSelectedLocation)` when it builds the task. A new caller might just as well set the address before the location, and clearing in the setter would then silently drop what the user typed. Order-dependent setters are a trap. The setter stays a plain assignment, and keeping the text in step with the chosen place is the screen's job.

Whitespace needs care. A user who clears a text box may leave spaces behind. Sending `"   "` as the place name would be worse than today's behaviour. So I trim before the emptiness test, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. A small private helper, `trimmedAddress()`, does the null-safe trim. It is shared by `getDisplayAddress()` and by a `hasCustomAddress()` query, which a screen can use to decide whether to show the typed text or the location's own. The trimmed value is also what gets sent, so `"  公司楼下  "` goes out without the padding.

Two concrete cases show the difference. Take a task with a location and `address` set to `"  公司楼下  "`. Today `Ad` is `location.toString()`, and the typed text is not even representable. With the new lines `Ad` is `"公司楼下"`, while `Lat` and `Lon` are still the location's latitude and longitude. Now take a task with no location and `address` set to `"公司"`. Today no `Ad`, `Lat` or `Lon` is sent. With the new lines `getDisplayAddress()` returns null and the `location != null` branch is never entered, so again none of the three is sent. Existing callers that never touch `address` get `location.toString()` in `Ad`, exactly the value they get today.

The rest of `post` is untouched. `Cn`, the `Gids`/`Open` pair, `Pid` and the choice between `addGuangBo` and `guangboDemand` keep their current conditions and order. The `Ad`, `Lat` and `Lon` puts also keep their order. Only the value given to `Ad` can differ, and only when a non-blank custom text is set.

Several comments become wrong or incomplete and need mending. The file header says `post` turns content, photo ids, groups and location into parameters. The class javadoc lists what the task does. The `post` javadoc describes Ad/Lat/Lon simply as "位置". The inline comment inside the location branch says Ad carries the toString text. Each now has to mention that a custom text takes precedence when present, and that the coordinates always come from the location.

Outside this class, the activity will probably need a text field for the place name. It will call `setAddress` when building the task, and it will read `getAddress()` back when a draft is reopened, alongside the existing `getLocation()` restore. That wiring belongs to the screen and still has to be checked there. The task class only has to store the value and apply it consistently, and it does both without breaking any existing call.

A test should pin down the fallback rule through `getDisplayAddress()`. It should return null with no location even when `address` is set. It should return `location.toString()` when `address` is null, empty or only spaces. It should return the trimmed custom text otherwise. `hasCustomAddress()` should agree with those cases. A serialization round trip of a task carrying an address should also confirm the text survives, since drafts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Publishes a broadcast, or pushes a demand as a broadcast, on top of PhotoPostTask's
  * upload-then-post flow. This class supplies the name, the draft type and the status notification.
- * Its post method turns content, photo ids, groups and location into request parameters. The
+ * Its post method turns content, photo ids, groups and location into request parameters; the
+ * place text sent with a location can be replaced by an address the user typed. The
  * request goes to addGuangBo, or to guangboDemand when a demand id is set.
  */
 package com.dalbevex.esferp.task;
@@ -22,6 +23,7 @@
 /**
  * 发广播（或推送需求的广播）：先上传照片，再把返回的照片编号随广播提交（Home/AddGuangBo）。
  * 未登录、没有网络或发布失败时存入草稿箱。状态：0 正在发布，1 成功，2 失败
+ * 带位置时可用自定义的地址文字代替位置本身的地名，自定义文字随草稿一起保存。
  */
 public class GuangBoTask extends PhotoPostTask {
 	private static final long serialVersionUID = 3318806420953571286L;
@@ -31,6 +33,7 @@
 	private String demandId;//推送的需求
 	private SySingleDemand demand;
 	private LocationInfo location;
+	private String address;//自定义的位置文字，为空时用位置本身的地名（只在有位置时提交）
 
 	public List<String> getGroupIds() {
 		return groupIds;
@@ -72,6 +75,40 @@
 		this.location = location;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * 设置给别人看的位置文字。只有同时设置了位置时才会提交；
+	 * 传 null 或只有空白时用位置本身的地名
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * 是否设置了自定义的位置文字（去掉首尾空白后不为空）
+	 */
+	public boolean hasCustomAddress() {
+		return !TextUtils.isEmpty(trimmedAddress());
+	}
+
+	/**
+	 * 提交时 Ad 的文字：没有位置时为 null；自定义文字去掉首尾空白后不为空时用它，
+	 * 否则用位置本身的文字
+	 */
+	public String getDisplayAddress() {
+		if (location == null) {
+			return null;
+		}
+		String custom = trimmedAddress();
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		return location.toString();
+	}
+
 	@Override
 	String name() {
 		return "广播";
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * 提交广播：Cn 内容，Gids 群组编号（逗号分隔）和 Open，Pid 照片编号（逗号分隔），Ad/Lat/Lon 位置，
+	 * 提交广播：Cn 内容，Gids 群组编号（逗号分隔）和 Open，Pid 照片编号（逗号分隔），
+	 * Ad 位置文字（有自定义文字时用它，否则用位置本身的地名），Lat/Lon 位置坐标，
 	 * 推送需求时 Id 为需求编号
 	 */
 	@Override
@@ -107,8 +145,9 @@
 			input.put("Pid", TextUtils.join(",", photoIds));
 		}
 		if (location != null) {
-			// Ad carries the location's toString text, with the coordinates sent separately.
-			input.put("Ad", location.toString());
+			// Ad carries the custom address when one is set, otherwise the location's toString
+			// text; the coordinates always come from the location and are sent separately.
+			input.put("Ad", getDisplayAddress());
 			input.put("Lat", location.getLatitude());
 			input.put("Lon", location.getLongitude());
 		}
@@ -121,4 +160,11 @@
 			OpenApi.guangboDemand(input, base);
 		}
 	}
+
+	/**
+	 * 去掉首尾空白后的自定义位置文字，未设置时为 null
+	 */
+	private String trimmedAddress() {
+		return address == null ? null : address.trim();
+	}
 }
